The web-service connection edit form silently drops saved choices that are no longer offered. If a config names an owner group that is missing from the group list, for example a renamed or removed group, that group is not shown as selected, so saving the form clears it. The same happens with authentication. A config bound to an application link that no longer exists shows no selected link, and the browser falls back to custom authentication. The form should keep showing the stored owner groups and the stored link as selected, so that opening and saving a config does not change it.

The form builds its select controls from what the system offers right now. The stored config only marks which of those offered entries are selected. In `renderSecurityGroupsOptions` the saved owner groups are split, trimmed and put into a set. Then the method writes one option for each entry in `groups`, and an option is selected only when its group is in that set. A saved group that is not in `groups` never becomes an option at all. In `loadAuthOptions` the first option, custom authentication, is selected only when `config.isApplink()` is false. Each application link option is selected only when its name equals `config.getApplinkName()`.

Both of these fail when the stored value and the current choices have drifted apart. Take saved owner groups "dev, legacy-team" with available groups dev and qa. The select today holds the empty option, dev (selected) and qa. legacy-team is missing, so saving the form writes back only dev. For authentication, take a config with `isApplink()` true and applink name "Old Jira", while the only link is "Jira". No option is selected. The browser shows the first option, custom authentication, and a save switches the connection to custom authentication without anyone choosing it. In both cases, opening a config and saving it unchanged changes it.

The fix should keep stored values visible and selected, not try to guess a replacement. After the available groups, I render every saved group that is not among them as a selected option, in saved order. With the example above the select becomes the empty option, dev (selected), qa, and legacy-team (selected). A save then writes back the same two groups. The check uses `groups.contains`. The saved set is small and the list is walked only once per saved group, so I don't need another set for this.

To keep the escaping in one place, I move the option markup into a small private helper. It puts the group through `GeneralUtils.xssSafe` in the value attribute and through `GeneralUtils.escapeXml` in the text, exactly as the loop does now. Both the loop and the new tail call it, so the output for the available groups stays the same character for character. The saved set changes from `Set<Object>` to `Set<String>`, because it is now iterated as strings. Its contents and the case-sensitive exact match stay as they are.

For authentication, the loop now records whether any link option was selected. If the config is an application link, no link matched, and the stored name is not blank, one more option is added. Its key is the stored name, it is selected, and its label is "Application link: " followed by the name and " (not found)". In the "Old Jira" example the options become Custom (not selected), Jira (not selected), and Old Jira (selected, marked not found). Saving keeps the same applink name. The suffix tells the editor that the link is gone, so they can pick another one on purpose instead of running into a silent change.

One alternative is to fall back to custom authentication on purpose when the link is missing. That is what happens today by accident, and it is the behaviour I want to remove. Another is to filter stale groups out of the stored config when loading it. That would mean this action changes saved data just by rendering a form, which is worse than showing the stale value. Showing what is stored and leaving the decision to the person saving is the least surprising choice.

A few edge cases. If `isApplink()` is true but the stored name is blank, I add nothing. There is no key to keep, and the behaviour stays as it is today. If a link with the stored name still exists, `applinkFound` is set and no extra option appears, so ordinary configs render exactly as before. In `execute`, an anonymous caller gets an empty group list. Any saved groups would then appear only through the new tail. In practice such a caller probably sees a blank `WSConfig` with no owner groups, but the comment there should now say that saved groups are rendered anyway.

`renderSecurityGroupsOptions` is public, and the subclass `ShowWSToRegEntryMapping` inherits it. Its signature does not change. Its output gains options only when saved groups are missing from the list, which is exactly the change asked for. Callers that pass only groups that exist get the same string as today.

The javadocs of `renderSecurityGroupsOptions` and `loadAuthOptions` describe what gets rendered, so both need to mention the extra selected options. The comment in `execute` about anonymous callers needs the same update. The comment that the auth options are built after cloning and that cloning does not touch the applink fields is still true.

A test should pin down several cases. First, the exact option string for "dev, legacy-team" against [dev, qa]. Second, that saved groups already in the list are not repeated. Third, the saved order of the extra groups. Fourth, that a missing group with markup characters is escaped like the others. For authentication, it should check four things: a config with a missing link gets one extra selected option, a config with a link that exists gets none, a non-applink config gets none, and an applink config with a blank name gets none.

@@ -136,7 +136,8 @@
         if (allowUserConnectionsEnabled) {
             List<String> groupsNames = new ArrayList<String>();
             // An anonymous caller gets an empty group list. Anyone else gets every group name,
-            // found by the empty prefix with offset 0 and a limit of Integer.MAX_VALUE.
+            // found by the empty prefix with offset 0 and a limit of Integer.MAX_VALUE. Saved
+            // owner groups missing from this list are still rendered as selected options.
             if (!AuthenticatedUserThreadLocal.isAnonymousUser()) {
                 Iterable<String> groups = storageManager.getUserManager().findGroupNamesByPrefix("", 0, Integer.MAX_VALUE);
                 for (String group : groups) {
@@ -178,11 +179,12 @@
     /**
      * Builds the option tags for the owner-group select. An empty option comes first, then one
      * option for each group in the order given, marked selected when it is among the saved owner
-     * groups.
+     * groups. Saved owner groups that are not in the given list follow as selected options in
+     * their saved order, so saving the form does not drop them.
      */
     public String renderSecurityGroupsOptions(List<String> groups, String selectedOwnerGroups) {
         StringBuilder sb = new StringBuilder();
-        Set<Object> selectedOwnerGroupsSet = new LinkedHashSet<Object>();
+        Set<String> selectedOwnerGroupsSet = new LinkedHashSet<String>();
         if (StringUtils.isNotBlank(selectedOwnerGroups)) {
             // Saved groups are split on commas and trimmed, and blank parts are dropped. For
             // example, "dev, qa," gives the set {dev, qa}, so the groups dev and qa are selected.
@@ -196,14 +198,26 @@
         }
         sb.append("<option value=\"\"></option>");
         for (String group : groups) {
-            // The group name goes through GeneralUtils.xssSafe in the value attribute and through
-            // GeneralUtils.escapeXml in the visible text.
-            sb.append("<option ").append(selectedOwnerGroupsSet.contains(group) ? " selected=\"selected\" " : "")
-                    .append(" value=\"").append(GeneralUtils.xssSafe(group)).append("\">")
-                    .append(GeneralUtils.escapeXml(group))
-                    .append("</option>");
+            appendGroupOption(sb, group, selectedOwnerGroupsSet.contains(group));
+        }
+        // Saved groups the list does not contain, such as a renamed or removed group, are still
+        // rendered as selected options. Without them the select would lose these groups and
+        // saving the form would clear them from the config.
+        for (String ownerGroup : selectedOwnerGroupsSet) {
+            if (!groups.contains(ownerGroup)) {
+                appendGroupOption(sb, ownerGroup, true);
+            }
         }
         return sb.toString();
+    }
+
+    private static void appendGroupOption(StringBuilder sb, String group, boolean selected) {
+        // The group name goes through GeneralUtils.xssSafe in the value attribute and through
+        // GeneralUtils.escapeXml in the visible text.
+        sb.append("<option ").append(selected ? " selected=\"selected\" " : "")
+                .append(" value=\"").append(GeneralUtils.xssSafe(group)).append("\">")
+                .append(GeneralUtils.escapeXml(group))
+                .append("</option>");
     }
 
     /**
@@ -226,22 +240,36 @@
 
     /**
      * Builds the authentication choices for the form. The first entry, with an empty key, is
-     * Custom authentication and is selected when the config is not an application link.
+     * Custom authentication and is selected when the config is not an application link. When the
+     * config names an application link that no longer exists, an extra selected option keeps
+     * that name so saving the form does not switch the config to custom authentication.
      */
     private List<WsAuthOption> loadAuthOptions(WSConfig config) {
         List<WsAuthOption> authOptions = new ArrayList<WsAuthOption>();
         authOptions.add(WsAuthOption.create("", !config.isApplink(), "Custom authentication"));
         List<AppLinkService> appLinkServices = lookupAllServices();
+        boolean applinkFound = false;
         for (AppLinkService appLinkService : appLinkServices) {
             // Each application link adds one option named after it. The option is selected only
             // when the config is an application link and the link's non-null name equals the
             // stored applink name.
+            boolean selected = config.isApplink()
+                    && appLinkService.getName() != null
+                    && appLinkService.getName().equals(config.getApplinkName());
+            applinkFound |= selected;
             authOptions.add(WsAuthOption.create(
                     appLinkService.getName(),
-                    config.isApplink()
-                    && appLinkService.getName() != null
-                    && appLinkService.getName().equals(config.getApplinkName()),
+                    selected,
                     "Application link: " + appLinkService.getName()
+            ));
+        }
+        // A stored applink name that matches no current link still gets a selected option, so
+        // the form shows the saved choice instead of falling back to custom authentication.
+        if (config.isApplink() && !applinkFound && StringUtils.isNotBlank(config.getApplinkName())) {
+            authOptions.add(WsAuthOption.create(
+                    config.getApplinkName(),
+                    true,
+                    "Application link: " + config.getApplinkName() + " (not found)"
             ));
         }
         return authOptions;
